The cube expansion always writes each triangle in one fixed winding order. A cube meant to be seen from inside, such as a skybox or a room, then has every face pointing away from the viewer, so back-face culling hides it. Callers need a way to ask for the opposite winding with the same corners and layout, and existing calls must keep their current output.

Today `generateCubeData` picks four corner arrays per face and writes two triangles in a fixed order: (ref1, ref3, ref2) and (ref3, ref4, ref2). The comment above the face selection says outright that these orders decide each triangle's winding. With culling on, that suits a cube seen from outside. For a cube seen from inside, every triangle faces the wrong way and gets culled. A caller could work around this by reordering the eight corners it passes in, but that depends on the internal face table and is easy to get wrong.

I plan to add an overload that takes a `reverseWinding` flag after `pointParam`. The existing eight-corner signature will delegate with `false`, so every current call compiles and gets the same array as today. When the flag is set, each triangle is written with its last two vertices swapped: (ref1, ref2, ref3) and (ref3, ref2, ref4). Each triangle keeps the same three corners, so the face still splits along the ref2–ref3 diagonal. Only the facing flips, and each triangle still starts at the same corner it starts at now.

One way is to swap ref2 and ref3 right after choosing them. That also flips the winding, but it rotates the second triangle's vertices and changes which data lands at which offset. I would rather the reversed output be exactly the default with two entries exchanged per triangle. I will replace the six copy loops with a list of six corner references, chosen by the flag, and one copy loop over that list. This keeps both orders side by side in a single place, and the comment above the triangles can state both. The array size, `pointParam * items`, does not change, and neither does the dependence on the first `pointParam` floats of each corner.

Take face 0 with pointParam 3. The default output writes first, third, second, third, fourth, second, so floats 3 to 5 hold `third[0..2]`. With reverseWinding the order is first, second, third, third, second, fourth, so floats 3 to 5 hold `second[0..2]` and floats 15 to 17 hold `fourth[0..2]`. The total stays 108 floats either way.

A test should pin down three things. The old signature must give exactly the same array as the new one with `false`. With `true`, every triangle must have the same vertex set as the default triangle at the same position, with its second and third vertices exchanged. Finally, a signed-area or normal check on one face should show the opposite sign between the two modes. No other code needs to change, because the new parameter only appears on the added overload.

@@ -17,6 +17,25 @@
             float[] next3,
             float[] next4,
             final int pointParam) {
+        return generateCubeData(first, second, third, fourth, next1, next2, next3, next4,
+                pointParam, false);
+    }
+
+    /*
+     * Same as the method above, but when reverseWinding is set every triangle is written with the
+     * opposite winding, so the faces point inward (for example for a cube seen from inside).
+     */
+    public static float[] generateCubeData(
+            float[] first,
+            float[] second,
+            float[] third,
+            float[] fourth,
+            float[] next1,
+            float[] next2,
+            float[] next3,
+            float[] next4,
+            final int pointParam,
+            final boolean reverseWinding) {
         // The result holds 36 vertices, 6 faces of 6 each. With pointParam 3 it has 108 floats, 18
         // per face.
         final int items = 6 * 6;
@@ -62,24 +81,18 @@
                 ref4 = third;
             }
 
-            // Each face is written as two triangles: (ref1, ref3, ref2) and (ref3, ref4, ref2)
-            for (int j = 0; j < pointParam; j++) {
-                result[dest++] = ref1[j];
+            // Each face is written as two triangles: (ref1, ref3, ref2) and (ref3, ref4, ref2), or
+            // (ref1, ref2, ref3) and (ref3, ref2, ref4) when reverseWinding is set
+            float[][] corners;
+            if (reverseWinding) {
+                corners = new float[][] {ref1, ref2, ref3, ref3, ref2, ref4};
+            } else {
+                corners = new float[][] {ref1, ref3, ref2, ref3, ref4, ref2};
             }
-            for (int j = 0; j < pointParam; j++) {
-                result[dest++] = ref3[j];
-            }
-            for (int j = 0; j < pointParam; j++) {
-                result[dest++] = ref2[j];
-            }
-            for (int j = 0; j < pointParam; j++) {
-                result[dest++] = ref3[j];
-            }
-            for (int j = 0; j < pointParam; j++) {
-                result[dest++] = ref4[j];
-            }
-            for (int j = 0; j < pointParam; j++) {
-                result[dest++] = ref2[j];
+            for (float[] corner : corners) {
+                for (int j = 0; j < pointParam; j++) {
+                    result[dest++] = corner[j];
+                }
             }
         }
         return result;
